Selecting to-do items one tap at a time is tedious when the list is long. The only bulk option is select-all, so picking a run of neighbouring items means tapping each one. Users should be able to long-press a row and have every item from the last one they selected down to that row selected in one go. The tap handler also toggles whichever item stood at the row's position when it was last bound. If the list changes underneath, it can hit a stale index or the wrong item. Taps should act on the item the row shows now.

Today the select card on each row has a single click listener. It is created inside onBindViewHolder and closes over the `position` parameter of that bind. When tapped, it reads `items.get(position)` and checks the static `selectedItems` list. It then removes or adds that item and calls deselectItem or selectItem on the captured holder. The comment above it admits the weakness: if the list has shrunk since the bind, the `IndexOutOfBoundsException` is swallowed and only updateEmptyState runs. A list that has changed without shrinking is worse. The old index can point at a different item, and the tap silently toggles an item the row is not showing.

There is also no way to select several neighbouring items except one tap each. The activity offers select-all through the `selectionMode` flag, which the first bind consumes. Anything between "one" and "everything" costs a tap per row. Long press is the usual gesture for extending a selection in list UIs, and the select card has no long-click handling yet, so the gesture is free to use.

The range feature and the position fix are really one problem. A range needs two positions that are correct at the moment of the gesture: where it starts and where it ends. The bind-time `position` is not reliable for either. So the first thing I need is a way to ask a holder where it is right now. RecyclerView already tracks that, and `getAdapterPosition()` on the holder gives the current position. It returns `RecyclerView.NO_POSITION` while the holder is detached or a full data change is pending. I will wrap it in a small private helper, currentPosition. The helper also returns NO_POSITION when `items` is null or the position is not below `items.size()`, so callers never index out of range and the try/catch can go.

The start of the range needs a memory of the last thing selected. I could store an int position, but the adapter's own getItemId shows the trap: ids are plain positions and change whenever items move. A stored index would go wrong the same way the captured bind position does. So I keep the anchor as the `ToDoList` item itself, in a private field `selectionAnchor`. When a long press needs it, I look it up with `items.indexOf`. If the item is gone, indexOf yields -1 and I treat that as no anchor. I also treat the anchor as absent when it is no longer in `selectedItems`. That covers the user deselecting it, and the activity clearing `ToDoListAdapter.selectedItems` after deleting items. Because of those checks I never have to reset the field by hand. The activity keeps touching `selectedItems` and `selectionMode` exactly as it does today.

indexOf and contains both go through `ToDoList.equals`, so the anchor lookup agrees with how selection membership is already judged. If two entries in the list compare equal, indexOf finds the first. That is the same ambiguity `selectedItems.contains` and `remove` already have, so I add nothing new there.

The tap logic moves into a private toggleItem(holder, position). It does what the old body did: it removes the item and deselects the row if the item is selected, otherwise it adds it and selects the row. On selecting, it also makes that item the anchor. On deselecting, it leaves the field alone, because anchorPosition will ignore an unselected anchor anyway. The click listener becomes: resolve the current position, call toggleItem if it is valid, then call updateEmptyState. That order matches today, including when `items` is null. Then nothing toggles and only the state refresh runs, just as the old `list != null` guard did.

The long-press handler resolves the current position first. If there is none, it returns false and does nothing, which leaves the gesture unconsumed. Otherwise it takes the anchor position. If there is no usable anchor, the pressed row itself is the start, so a long press on a fresh list selects just that row. It calls selectRange from the anchor to the pressed row, then makes the pressed row's item the new anchor. Later long presses continue from there. A long press never deselects anything. Extending a selection should only add, and a tap is still there for removing.

selectRange orders its two ends, because the user may press above or below the anchor. It clamps the ends to the list, adds every item in between that is not already in `selectedItems`, and calls notifyItemRangeChanged over that span. I use the rebind rather than calling selectItem on holders directly because most rows in the range belong to other holders I have no reference to. Some are off screen and not bound at all. A rebind runs through onBindViewHolder, whose `selectedItems.contains(todoList)` branch already paints the check icon. Each bind also calls updateEmptyState, and the handler calls it once more itself. That way the add button and tutorial target hide and the menu is invalidated even when the range is entirely off screen.

Checking contains before adding matters. `selectedItems` is an ArrayList, and a duplicate entry would survive a single `remove` on tap. The row would then still count as selected after the user deselects it. It would also throw off the activity's comparison of `getItemCount()` against `selectedItems.size()` for its select-all state.

A concrete case: items [A, B, C, D, E], nothing selected. The user taps B, which is at position 1. Under both the old and new code, selectedItems is [B]; with the new code B is also the anchor. The user then long-presses E at position 4. Today nothing happens, because there is no long-click listener. With the change, anchorPosition finds B at index 1, and selectRange(1, 4) adds C, D and E. The selection becomes [B, C, D, E], rows 1 to 4 are rebound with check icons, and E becomes the anchor. A following long press on A gives selectRange(4, 0) and adds A, so all five are selected.

A second case is a list change without a full rebind. A holder was bound at position 2 of [A, B, C], then A is removed with an item-removal notification, so the holder now shows C at position 1. Today a tap reads `items.get(2)` on the two-item list. That throws, the exception is swallowed, and nothing toggles. With the change, getAdapterPosition reports 1 and the tap toggles C, the item the row actually shows. If a full data change is pending instead, the tap sees NO_POSITION and only refreshes the state, which is no worse than today.

The select-all path stays as it is. The first bind after `selectionMode` is set still copies every item into `selectedItems` and clears the flag. If a range rebind ever happens while the flag is set, that bind consumes it, exactly as any other bind would today. The reminder card listener still closes over `todoList` rather than a position, so it needs no change. The `final` on `position` can stay, since `todoList` is still read from it.

Several comments have to be brought in line. The comment on `selectedItems` says only clicks add or remove items, so it should also mention long press. The comment about the captured bind-time position and the swallowed exception becomes false and gives way to one explaining click-time resolution. The onBindViewHolder doc gains a sentence about both gestures. The new field gets a comment explaining why it stores an item and not a position.

For tests I would pin down these cases. A long press after a tap selects exactly the inclusive span between the two rows, in either direction. A long press with no anchor, or with an anchor that was deselected or cleared from `selectedItems`, selects only the pressed row. A range that overlaps existing selections leaves no duplicates, so a single tap afterwards fully deselects a row. A tap after an item removal toggles the item now shown in the row. With a null `items`, a tap or long press changes nothing and does not throw.

@@ -31,7 +31,7 @@
 public class ToDoListAdapter extends RecyclerView.Adapter {
     /**
      * Filled with all items by the first bind in selection mode; a row's clicks add or remove
-     * its item.
+     * its item, and a long press adds every item between the selection anchor and that row.
      */
     public static ArrayList<ToDoList> selectedItems = new ArrayList();
     /**
@@ -47,6 +47,12 @@
      */
     public boolean selectionMode;
     public Dao<ToDoList, Integer> todoDao;
+    /**
+     * The item most recently selected by a click or long press; a long press extends the
+     * selection from it. Kept as an item rather than a position so it follows the item when the
+     * list changes, and ignored once it is no longer selected or no longer listed.
+     */
+    private ToDoList selectionAnchor;
     public ToDoListAdapter(Context context, List<ToDoList> mypetitems, Dao<ToDoList, Integer> todoDao, RecyclerView recyclerView) {
         if (this.dbHelper == null) {
             this.dbHelper = (DatabaseHelper) OpenHelperManager.getHelper(context, DatabaseHelper.class);
@@ -92,6 +98,68 @@
         eventsViewHolder.checkIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The holder's position at the moment of the call, or NO_POSITION when it has none or it no
+     * longer fits the list.
+     */
+    private int currentPosition(ToDoViewHolder eventsViewHolder) {
+        int current = eventsViewHolder.getAdapterPosition();
+        if (this.items == null || current == RecyclerView.NO_POSITION || current >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Where the anchor item stands now, or NO_POSITION when there is no anchor, it is no longer
+     * selected, or it is no longer in the list.
+     */
+    private int anchorPosition() {
+        if (this.selectionAnchor == null || this.items == null || !selectedItems.contains(this.selectionAnchor)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = this.items.indexOf(this.selectionAnchor);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adds or removes the item at the given position and repaints its row; a newly selected item
+     * becomes the anchor.
+     */
+    private void toggleItem(ToDoViewHolder eventsViewHolder, int position) {
+        ToDoList item = this.items.get(position);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            deselectItem(eventsViewHolder);
+        } else {
+            selectedItems.add(item);
+            selectItem(eventsViewHolder);
+            this.selectionAnchor = item;
+        }
+    }
+
+    /**
+     * Selects every item between the two positions, both included and in either order, without
+     * adding any item twice, then rebinds those rows so they show the check icon.
+     */
+    private void selectRange(int from, int to) {
+        if (this.items == null) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(this.items.size() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            ToDoList item = this.items.get(i);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
     public void updateEmptyState() {
         int selectedCount = 0;
         // With a null list the count stays 0 even if selectedItems is not empty, so the add button
@@ -115,7 +183,8 @@
 
     /**
      * Each bind shows whether the row is in the shared selection, then refreshes the empty state
-     * and the menu.
+     * and the menu. Clicks and long presses look up the row's position when they happen, not
+     * when the row was bound.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ToDoList todoList = this.items.get(position);
@@ -140,24 +209,33 @@
             deselectItem(eventsViewHolder);
         }
         updateEmptyState();
-        // The listener captures the bind-time position; if the list has since shrunk, the
-        // IndexOutOfBoundsException is swallowed and only the state refresh runs.
+        // The listeners ask the holder for its current position, so a changed list toggles the
+        // item the row shows now; a row without a position only refreshes the state.
         eventsViewHolder.selectCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                List<ToDoList> list = ToDoListAdapter.this.items;
-                if (list != null) {
-                    try {
-                        if (selectedItems.contains(list.get(position))) {
-                            selectedItems.remove(ToDoListAdapter.this.items.get(position));
-                            ToDoListAdapter.this.deselectItem(eventsViewHolder);
-                        } else {
-                            selectedItems.add(ToDoListAdapter.this.items.get(position));
-                            ToDoListAdapter.this.selectItem(eventsViewHolder);
-                        }
-                    } catch (IndexOutOfBoundsException ignored) {
-                    }
+                int current = ToDoListAdapter.this.currentPosition(eventsViewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    ToDoListAdapter.this.toggleItem(eventsViewHolder, current);
                 }
                 ToDoListAdapter.this.updateEmptyState();
+            }
+        });
+        // A long press only adds: it selects every row from the anchor to this one, or just this
+        // row when there is no usable anchor, and makes this row the new anchor.
+        eventsViewHolder.selectCard.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                int current = ToDoListAdapter.this.currentPosition(eventsViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int anchor = ToDoListAdapter.this.anchorPosition();
+                if (anchor == RecyclerView.NO_POSITION) {
+                    anchor = current;
+                }
+                ToDoListAdapter.this.selectRange(anchor, current);
+                ToDoListAdapter.this.selectionAnchor = ToDoListAdapter.this.items.get(current);
+                ToDoListAdapter.this.updateEmptyState();
+                return true;
             }
         });
         eventsViewHolder.reminderCard.setOnClickListener(new View.OnClickListener() {
